The test helpers that reach popups and dialogs can act on the wrong thing. `pick` clicks whatever popup Robolectric last recorded, even if it is already dismissed or its list has not been filled yet. It also hands the click listener a null view and uses the position as the row id, unlike a real tap. `dialogWith` checks one dialog but returns whichever dialog is latest afterwards. Both helpers should wait for a showing popup or dialog that actually holds what the test needs, and deliver exactly that one, so filter and dialog tests do not fail or pass by accident.

Two helpers in this class reach windows the screen under test opens: `pick` for the filter popup and `dialogWith` for dialogs. They are meant to behave the same way, but only `dialogWith` waits. `pick` takes `getLatestPopupWindow()` at once, casts the `right_listview` it finds, and calls `performItemClick(null, position, position)`.

That causes three separate problems. First, the latest popup may be null, in which case the call fails with a null pointer exception. It may also be a popup that has already been dismissed, because Robolectric keeps recording the last popup after it closes. Second, if the list is filled after a stub-server reply, `pick` can run before the row exists. Third, the listener receives a null view, and an id equal to the position rather than the adapter's own id. A listener that reads the clicked view, or keys on the id, sees values no real tap would give it.

Here is an example with the present lines. The popup's list holds two rows at positions 0 and 1, and a test calls `pick(2)`, which the find-people test does. The listener is called with position 2, view null and id 2. It probably indexes its data with 2 and throws an out-of-range error. If the data arrives a moment later, the same test passes or fails depending on timing.

`dialogWith` has a subtler fault. Its predicate calls `ShadowDialog.getLatestDialog()` three times, so the null check, the `isShowing` check and the `findViewById` check can each look at a different dialog. After the wait it reads the latest dialog a fourth time and returns that. Suppose dialog A, holding `listViewDialog`, passes the checks, and dialog B, say a progress dialog, is shown just before the return. The helper then returns B, and the caller's `findViewById` on it yields null. The comment claims a replaced dialog is still caught, which is true for the waiting. The return does not honour it.

I want one pattern for both helpers. Each check reads the latest window exactly once into a local and tests everything on that local. When the check passes, it stores the window in an `AtomicReference`, and the helper uses the stored value rather than reading the latest window again. The lambda cannot assign a captured local, so a holder is needed. `AtomicReference` is in the standard library and states the intent more clearly than a one-element array. It is the only new import.

For `pick`, the check moves into a small private helper that returns the `right_listview` of the latest popup only when that popup exists, is showing and has a content view. Otherwise it returns null. The wait in `pick` then also requires an adapter whose count is greater than the position and a position that is not negative. Only then does it record the list. I use the adapter's count rather than the list's cached count, because the click and the row drawing both go through `getAdapter()` too. That keeps positions consistent even when the list carries header views, since the wrapping adapter is then the one counted.

The click itself now passes the row as the adapter draws it, built through the existing `row` helper, together with `getItemIdAtPosition(position)`. Reusing `row` keeps a single definition of "a row as its adapter draws it". The row is still not attached to the list, and the comment on `row` keeps saying so. Its javadoc gains a note that `pick` hands such a row to the listener. For adapters whose `getItemId` returns the position, which many simple adapters do, the id is the same as today. Only adapters with real ids see a difference, and they now see the right one.

I considered a fixed pause before `pick`, or leaving `pick` alone and making each test wait for its popup. A pause is slow and still racy. Making each test wait would repeat the same polling in every test, when `dialogWith` already shows the shared shape. A timeout argument is not needed, because `testsupport.Wait.until` probably applies its own limit, as `dialogWith` already relies on.

Edge cases follow. A popup whose content view has no `right_listview` now makes the wait fail rather than throwing a null pointer error. So does a negative position, or a list that never reaches the position, most likely through whatever failure the wait helper raises when its limit passes. For `pick(2)` on a list that grows from two rows to three, the new code waits until row 2 exists. It then clicks with that row's view and its adapter id, and the listener sees position 2 as intended. For `dialogWith`, in the A-then-B case above, A is returned because A is the dialog that held the view. If B itself holds the view and appears before the check, B is returned, just as it is today.

Nothing else in the class depends on these two helpers, and their signatures stay the same. Callers such as the find-people and find-work fragment tests and the experience dialog test keep compiling and keep getting a `Dialog`, or a clicked row, just as today. The difference is that they get them only when a showing window holds what they asked for. The file's header comment describes `pick` and `dialogWith` only as reaching popups and dialogs, so I extend it to say that they wait for a showing one.

A test of the helpers themselves should pin down four things. A dismissed popup is not clicked. A listener that reads its view gets a non-null row. The id given equals the adapter's id at that position. Finally, `dialogWith` returns the dialog that held the view even when another dialog is shown right after the check.

@@ -4,7 +4,8 @@
  * Base64 encoded through TextUtil.CCEncodeBase64 as the app reads them. login then copies a chosen
  * user into SharePreferenceUtil, so any screen opened afterwards sees that user. host loads a
  * fragment by class name through screen into a bare activity, and pick, dialogWith and row reach
- * the popups, dialogs and list rows such screens open.
+ * the popups, dialogs and list rows such screens open; pick and dialogWith wait for a showing
+ * popup or dialog that holds what the test asks for and act on exactly that one.
  */
 package com.lorlarix.qmjy;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -166,28 +168,60 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.center_frame);
 	}
 
-	/** Picks a row of the filter popup that was opened last. */
+	/**
+	 * Picks a row of the filter popup that was opened last, once that popup is showing and its list
+	 * holds the row.
+	 */
 	public static void pick(int position) {
-		// Robolectric records the latest popup the application showed; that popup must hold a
-		// ListView with id right_listview.
+		// Polls like dialogWith: each check reads the latest popup once, and the list that passed
+		// the check is the one clicked, not whichever popup is latest afterwards.
+		final AtomicReference<android.widget.ListView> found = new AtomicReference<android.widget.ListView>();
+		testsupport.Wait.until(() -> {
+			android.widget.ListView lv = popupList();
+			if (lv == null || lv.getAdapter() == null || position < 0 || position >= lv.getAdapter().getCount()) {
+				return false;
+			}
+			found.set(lv);
+			return true;
+		});
+		android.widget.ListView lv = found.get();
+		// The click carries the row as the adapter draws it and the adapter's own id for that
+		// position, as a tap on the row would, so a listener reading the view or the id gets real
+		// values.
+		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The list with id right_listview of the latest popup the application showed, or null while
+	 * there is no such popup or it is not showing.
+	 */
+	private static android.widget.ListView popupList() {
+		// Robolectric keeps the latest popup even after it is dismissed, so isShowing is checked too.
 		PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		android.widget.ListView lv = (android.widget.ListView) p.getContentView().findViewById(R.id.right_listview);
-		// A null view still reaches the list's item click listener for that position, with the
-		// position reused as the row id.
-		lv.performItemClick(null, position, position);
+		if (p == null || !p.isShowing() || p.getContentView() == null) {
+			return null;
+		}
+		return (android.widget.ListView) p.getContentView().findViewById(R.id.right_listview);
 	}
 
 	/** Waits for the dialog that shows the given view and returns it. */
 	public static android.app.Dialog dialogWith(int id) {
 		// Polls until a dialog is the latest, is showing and holds the view; each check reads the
-		// latest dialog again, so one replaced while waiting is still caught.
-		testsupport.Wait.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
-		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
-	}
-
-	/** A row of a list as its adapter draws it. */
+		// latest dialog once and tests that one, so one replaced while waiting is still caught, and
+		// the dialog that passed is returned rather than whichever is latest afterwards.
+		final AtomicReference<android.app.Dialog> found = new AtomicReference<android.app.Dialog>();
+		testsupport.Wait.until(() -> {
+			android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing() || d.findViewById(id) == null) {
+				return false;
+			}
+			found.set(d);
+			return true;
+		});
+		return found.get();
+	}
+
+	/** A row of a list as its adapter draws it; pick hands such a row to the item click listener. */
 	public static android.view.View row(android.widget.AdapterView<?> list, int position) {
 		// A null convert view makes the adapter build the row anew, and the row is never attached
 		// to the list.
